The large product card gives its owner no way to learn whether an add-to-cart request actually went through. The only hook is the click callback, which fires as soon as the request is sent, before the server answers, and is the same hook used for plain card taps. Screens that want to react to a real add, such as updating a badge, counting a conversion or undoing an optimistic change, cannot tell success from failure. Callers need an optional listener that is told, once the answer arrives, whether the product was added. Existing tap and add behaviour must stay as it is.

Today `addToCart` builds an Rx chain around `ShopCartApi.addShopCart2(product.getId(), 1)`. The chain shows the loading dialog on subscribe, observes on the main thread and passes through `RxHttpTransformer.create()`. In `doOnNext` it posts the cart refresh event on `RxBus` and shows the success toast. `doFinally` then dismisses the dialog, and the chain is bound to the view model's lifecycle. Errors go to `RxErrorHandler`. Right after subscribing, without waiting for the response, the method runs `trackProductView()` and calls `clickCallback` with this view model and the product. That same `clickCallback` is also what `getClickListener` calls on a card tap.

So the only outside signal from an add is an early notification that fires whether or not the server accepts the request, and it looks just like a tap. The home product screen wires `setClickCallback(this::trackProductClick)`, so click tracking is what that hook is used for. The success or failure of the request is visible only inside the chain, through the toast and the RxBus post, and nothing hands it to the owner of the card.

I will add a second, optional listener typed as `Action2<ProductEntity, Boolean>`, with a fluent setter in the style of the existing ones. It receives the product and whether the add succeeded. I am leaving `clickCallback` alone: it still fires at the same moment with the same arguments, and callers that only set it see no difference. I considered making `addToCart` stop calling `clickCallback` whenever the new listener is set, so that taps and adds are cleanly separated. That would make one setter quietly change the behaviour of another, and the shared-callback contract is spelled out in the field's own comment, so I keep the two independent.

The listener is driven from inside the chain. In `doOnNext`, after the RxBus post and the toast, it is told `true`. A `doOnError` placed after `RxHttpTransformer.create()` and before `doFinally` tells it `false`. That placement covers transport failures and also, probably, server-side rejections that the transformer turns into errors. Both run after `observeOn(AndroidSchedulers.mainThread())`, so the listener is always called on the main thread and may touch views directly. `doFinally` still runs after either path, so the dialog is dismissed just as it is today.

One subtlety: if the listener itself throws inside `doOnNext`, Rx would turn that into an error. `doOnError` would then report `false` for an add the server actually accepted, and the exception would reach `RxErrorHandler` as if the request had failed. To avoid this, the small private helper that calls the listener catches and prints any exception, the same way `trackProductView` swallows its own. A faulty listener then cannot flip the reported outcome or disturb the chain.

If the request is disposed before an answer arrives, for example through the lifecycle binding, neither `doOnNext` nor `doOnError` runs, so the listener is not called at all. I will state that in the field's Javadoc so callers do not wait for a guaranteed answer. With no listener set, the helper returns at once and the chain behaves exactly as before.

Take a product the server accepts. Today the dialog shows, `trackProductView` runs, and `clickCallback(this, product)` fires straight away. Later the refresh event is posted, the success toast appears and the dialog is dismissed. With the change, all of that still happens in the same order. After the toast, the new listener also receives `(product, true)`.

Now take a request that fails. Today `clickCallback` has already fired, no toast appears, the dialog is dismissed and `RxErrorHandler` handles the error. With the change, the listener receives `(product, false)` before `doFinally` dismisses the dialog, and the error still reaches the same handler afterwards, because `doOnError` does not consume it.

Several comments need updating so they stay true. The file's header paragraph should say that the add button also reports the server's answer to an optional listener. The comment at the top of `addToCart` should describe the new result notifications. The comment before `trackProductView()` says tracking and the callback run without waiting for the server. That remains true of `clickCallback`, but it should now point out that the result listener is the one that waits. The `clickCallback` Javadoc is still accurate and stays unchanged.

A test should check the following. On a successful response the listener is called once with `true`, after the toast. On an error it is called once with `false`, and the error still reaches the handler. When the request is disposed early it is not called. A listener that throws on `true` is never called again with `false`. `clickCallback` is still called exactly once per `addToCart`, whether or not the new listener is set.

@@ -5,7 +5,8 @@
  * adjust visibility, highlight, outline, stroke color and a click callback. Binding inflates up to
  * three sale tags and strikes through the reference price. Tapping the card opens product detail.
  * The add button posts an add-to-cart request, records an analytics event and notifies the same
- * click callback.
+ * click callback. Once the server answers, an optional result listener is told whether the
+ * product was added.
  */
 package com.zalrimex.app.viewmodel.item;
 
@@ -80,6 +81,14 @@
      */
     private Action2<BaseViewModel, ProductEntity> clickCallback;
 
+    /**
+     * Receives the product and whether the server accepted the add-to-cart request. Unlike
+     * clickCallback it is not called when the request is sent but when the answer arrives: true
+     * after a successful response, false when the request fails. It is always called on the main
+     * thread, and not at all when the request is disposed before an answer arrives.
+     */
+    private Action2<ProductEntity, Boolean> addToCartResultCallback;
+
     public ObservableBoolean visible = new ObservableBoolean(true);
 
     /**
@@ -159,8 +168,9 @@
 
     public void addToCart() {
         // The request runs on the io scheduler with the loading dialog shown on subscribe. Results
-        // are observed on the main thread. doFinally dismisses the dialog on success, error or
-        // disposal, and the lifecycle binding ties the request to this view model.
+        // are observed on the main thread. The result listener hears true on success and false on
+        // error, before doFinally dismisses the dialog on success, error or disposal. The
+        // lifecycle binding ties the request to this view model.
         addDisposable2(ShopCartApi.getInstance()
                 .addShopCart2(product.getId(), 1)
                 .subscribeOn(Schedulers.io())
@@ -172,19 +182,37 @@
                     // the success toast follows.
                     RxBus.getInstance().post("", "rx_event_refresh_shop_cart");
                     ToastUtils.showToast(R.string.str_add_cart_success, R.drawable.ic_success);
+                    notifyAddToCartResult(true);
                 })
+                .doOnError(throwable -> notifyAddToCartResult(false))
                 .doFinally(() -> LoadingDialogManager.instance.dismiss())
                 .compose(BindLifecycleTransformer.bindLifecycle(this))
                 .subscribe(Functions.emptyConsumer(), RxErrorHandler.create(ProductLargeViewModel.class.getSimpleName() + "_addToShopCart_"))
         );
-        // Tracking and the callback run right after subscribing, without waiting for the server's
-        // answer.
+        // Tracking and the click callback run right after subscribing, without waiting for the
+        // server's answer; only the result listener waits for it.
         trackProductView();
         if (clickCallback != null) {
             clickCallback.call(this, product);
         }
     }
 
+
+    /**
+     * Hands the outcome of an add-to-cart request to the result listener, if one is set. Any
+     * exception thrown by the listener is printed and swallowed, so a failing listener cannot turn
+     * a successful answer into a reported failure or disturb the request chain.
+     */
+    private void notifyAddToCartResult(boolean added) {
+        if (addToCartResultCallback == null) {
+            return;
+        }
+        try {
+            addToCartResultCallback.call(product, added);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Records an add-to-cart analytics event for quantity 1 and caches a product property marked
@@ -299,4 +327,14 @@
         return this;
     }
 
+    /**
+     * Sets the listener told whether an add-to-cart request succeeded, once the server answers.
+     * Pass null to remove it. It does not replace clickCallback, which is still notified as soon
+     * as the request is sent.
+     */
+    public ProductLargeViewModel setAddToCartResultCallback(Action2<ProductEntity, Boolean> addToCartResultCallback) {
+        this.addToCartResultCallback = addToCartResultCallback;
+        return this;
+    }
+
 }
